The yearly and monthly sections of the offer card have identical titles apart from the wording, so a screen that wants to call out one plan, for example as the better value, has no way to do it. Let the caller give each plan its own short, already translated badge text, shown as a small filled label above that plan's title. Screen readers should announce the badge together with the title. A plan with no badge text, or only blank text, should look as it does today, and a plan without a price shows no badge. Existing calls to the card must keep compiling and rendering the same.

The card draws each plan inside its own price check. When `priceOfferUsdYearly` is not null it starts the yearly section with a `Text` for `landing_page_v2_pay_yearly`, and the monthly section does the same with `landing_page_v2_pay_monthly`. Both titles use `TplTextStyle.title(16.sp)`, the `getSwatch71` colour and the same `textAlign`. Apart from the wording, nothing separates one title from the other.

That is the gap. A screen that shows both plans often wants to steer the eye to one of them, and the parameters of `OfferCardV2` are a modifier, prices, offer texts and tap callbacks. None of them can carry a call-out. A caller could put something above the whole card, but that would not attach to a single plan.

I want the caller to supply the text, one nullable string per plan, rather than have the card decide which plan is better. The prices reach the card as a `PriceOffer`, and display strings with currency symbols are a poor basis for arithmetic. A discount worked out from them would be fragile, and the right wording depends on the market. A string from the caller also means that no new resource is needed, and the caller can pass text it has already translated.

The awkward part is the signature, because the last parameter of `OfferCardV2` is the lambda `onSubscribeTapUsdMonthly`. If I append defaulted badge parameters after it, a call that passes the monthly callback as a trailing lambda stops compiling, since the trailing lambda would then bind to a string parameter. If I insert them before the callbacks instead, a call that passes everything by position breaks, because a lambda lands where a string is expected.

So I keep the present signature as it is and give the card a second overload that takes the two badge texts. They have no default values there, which is what keeps overload resolution unambiguous: a call that leaves them out can only match the existing function. That function becomes a short delegate which passes null for both. A caller that wants one badge writes null for the other plan, much as it already has to pass `priceOfferUsdYearly` and `priceOfferUsdMonthly` explicitly even when one is null.

For the placement I considered putting the badge beside the title in a `Row`. The two would then compete for width: on a narrow screen or with a large font scale, a long translated badge could squeeze the title. Stacking the badge above the title avoids that. Each text can use the full width of the section and wrap by itself, and no weights or truncation rules are needed.

Both sections need the same badge and title pair, so I put it in one private composable, `OfferCardV2PlanTitle`, and let it replace both title blocks. It keeps the title's style, colour and `textAlign` exactly as they are. If the drawing stayed inline in each section, the badge would have to be written twice and the two copies could drift apart.

The pair sits in a `Column` with `semantics(mergeDescendants = true)`. Without merging, a screen reader would stop on the badge first and on the title separately, and a badge such as "Best value" says little before the user knows which plan it belongs to. With merging, the two texts are announced as one item. When there is no badge, the `Column` has the title as its only child, so it wraps to the title's size and takes no extra space.

For the colours I reuse tokens rather than invent one. The badge is filled with `getSwatch71`, the colour the title text already has, and its own text uses `getCardSurface`, which is probably the colour the title is drawn on. If so, the badge has the same contrast as the title in every theme, only reversed. The shape is a separate 8.dp rounded rectangle, because the 18.dp radius of `cardShape` is meant for the card outline and is large for a label this small.

Modifier order matters in the badge. The background comes before the padding, so the fill covers the padded area and the text is inset by 8.dp horizontally and 2.dp vertically. In the opposite order the fill would hug the glyphs and the padding would be empty space around it.

Take a card with both prices, "Best value" for the yearly badge and null for the monthly one. Under the present lines that request cannot be expressed, and the yearly section opens directly with its title. Under the new lines the yearly section opens with the filled "Best value" label, then a 4.dp gap, then the same title. The monthly section opens with its title alone, because `isNullOrBlank()` is true for null.

Now take a badge text of two spaces, which could come from an empty remote setting. A plain null check would draw a small filled box with nothing readable in it. With `isNullOrBlank()` neither the label nor the 4.dp gap is emitted, so the section starts with its title. If a yearly badge is supplied while `priceOfferUsdYearly` is null, nothing is drawn for it either, because the call to `OfferCardV2PlanTitle` sits inside that section's price check.

The offer texts need some care in the delegate. The existing function resolves its own `emptyList()` defaults and hands the resulting lists on, so a call that omits them behaves as it does now. The new overload declares the same defaults, so a caller that moves over to it does not have to start passing lists. I pass every argument by name in the delegate, because two `PriceOffer?` values, two lists and two callbacks of the same type would be easy to swap by position.

A Compose test should pin down four cases. A call without badge texts shows both titles and no other text above them. A badge on one plan appears once, in the same merged node as that plan's title, and not with the other plan. A blank badge adds no node. A badge for a plan whose price is null does not appear at all. It is also worth compiling one call with a trailing lambda and one fully positional call, since keeping those two forms valid is the reason for the overload.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +29,14 @@
 
 private val cardBorderColor = TplExtendedColor(bo2.b.j(), TplColors.getSwatch12().getDark())
 
-/** Bordered, shadow-elevated offer card with yearly and monthly pricing sections. */
+/** Outline of the filled badge above a plan title. */
+private val badgeShape = RoundedCornerShape(8.dp)
+
+/**
+ * Bordered, shadow-elevated offer card with yearly and monthly pricing sections.
+ *
+ * Neither plan carries a badge. Use the overload with badge texts to call one out.
+ */
 @Composable
 fun OfferCardV2(
     modifier: Modifier,
@@ -37,6 +45,40 @@
     priceOfferUsdMonthly: PriceOffer?,
     offerTextsUsdMonthly: List<OfferText> =
         emptyList(),
+    onSubscribeTapUsdYearly: () -> Unit,
+    onSubscribeTapUsdMonthly: () -> Unit,
+) {
+    OfferCardV2(
+        modifier = modifier,
+        priceOfferUsdYearly = priceOfferUsdYearly,
+        offerTextsUsdYearly = offerTextsUsdYearly,
+        badgeTextUsdYearly = null,
+        priceOfferUsdMonthly = priceOfferUsdMonthly,
+        offerTextsUsdMonthly = offerTextsUsdMonthly,
+        badgeTextUsdMonthly = null,
+        onSubscribeTapUsdYearly = onSubscribeTapUsdYearly,
+        onSubscribeTapUsdMonthly = onSubscribeTapUsdMonthly,
+    )
+}
+
+/**
+ * Bordered, shadow-elevated offer card whose plans can each carry a badge above their title.
+ *
+ * The badge texts are shown as given, so pass them already translated. A null or blank text draws
+ * no badge, and neither does a plan without a price.
+ *
+ * Both badge texts are deliberately without defaults: a call that leaves them out then always
+ * resolves to the overload without badges.
+ */
+@Composable
+fun OfferCardV2(
+    modifier: Modifier,
+    priceOfferUsdYearly: PriceOffer?,
+    offerTextsUsdYearly: List<OfferText> = emptyList(),
+    badgeTextUsdYearly: String?,
+    priceOfferUsdMonthly: PriceOffer?,
+    offerTextsUsdMonthly: List<OfferText> = emptyList(),
+    badgeTextUsdMonthly: String?,
     onSubscribeTapUsdYearly: () -> Unit,
     onSubscribeTapUsdMonthly: () -> Unit,
 ) {
@@ -57,11 +99,9 @@
     ) {
         // ── Yearly pricing + caption ─────────────────────────────
         if (priceOfferUsdYearly != null) {
-            Text(
-                text = stringResource(R.string.landing_page_v2_pay_yearly),
-                style = TplTypography.textStyle(TplTextStyle.title(16.sp)),
-                color = TplColors.getSwatch71().resolve(),
-                textAlign = htm.b.a(),
+            OfferCardV2PlanTitle(
+                title = stringResource(R.string.landing_page_v2_pay_yearly),
+                badgeText = badgeTextUsdYearly,
             )
             // This spacing sits between the title and the button. The caption adds its own spacer
             // only when it has text.
@@ -91,11 +131,9 @@
 
         // ── Monthly pricing + caption ────────────────────────────
         if (priceOfferUsdMonthly != null) {
-            Text(
-                text = stringResource(R.string.landing_page_v2_pay_monthly),
-                style = TplTypography.textStyle(TplTextStyle.title(16.sp)),
-                color = TplColors.getSwatch71().resolve(),
-                textAlign = htm.b.a(),
+            OfferCardV2PlanTitle(
+                title = stringResource(R.string.landing_page_v2_pay_monthly),
+                badgeText = badgeTextUsdMonthly,
             )
             Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
             OfferPriceButton(
@@ -110,6 +148,44 @@
                 offerTexts = offerTextsUsdMonthly,
             )
         }
+    }
+}
+
+/** Title of a pricing section, with an optional filled badge above it. */
+@Composable
+private fun OfferCardV2PlanTitle(
+    title: String,
+    badgeText: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics let a screen reader announce the badge together with the plan it belongs to.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = xo.a_4.g(),
+    ) {
+        // Blank text draws neither the badge nor its spacer, so the title keeps its position.
+        if (!badgeText.isNullOrBlank()) {
+            // The badge is filled with the title's text colour and labelled in the card's surface
+            // colour. Padding comes after the background, so the fill covers the padded area.
+            Text(
+                text = badgeText,
+                modifier =
+                    Modifier
+                        .background(TplColors.getSwatch71().resolve(), badgeShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = TplTypography.textStyle(TplTextStyle.title(11.sp)),
+                color = TplColors.getCardSurface().resolve(),
+                textAlign = htm.b.a(),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+
+        Text(
+            text = title,
+            style = TplTypography.textStyle(TplTextStyle.title(16.sp)),
+            color = TplColors.getSwatch71().resolve(),
+            textAlign = htm.b.a(),
+        )
     }
 }
 
